The event operation tests only ever round-trip a single message, so nothing pins down what happens when an operation is assembled from more than one serialized piece. That happens when defaults and per-call overrides are joined on the wire or merged through a builder.

Protobuf's merge rules are easy to get wrong. Headers combine, and the later value wins for a repeated key. Empty or zero fields in a later piece do not clear earlier ones. A timeout merges seconds and nanos separately, and the JSON body oneof follows the last member. These rules should be covered for every operation type.

Each test in this class builds one message, serializes it, and parses the bytes back. It then reads the copy through the OrBuilder interface. That covers header lookups, presence of the body and timeout, the unnamed enum number 7, and the JSON body oneof when two members are set on one builder. None of the tests looks at a message produced by merging. Yet merging is what the parser does when it sees more than one copy of the same fields in a byte stream, and what a builder does in mergeFrom.

The gap matters because the merge rules differ from plain overwrite in ways a caller can trip over. Combining a base operation with an override does not replace the first message. Maps combine entry by entry. Scalars are overridden only when the later piece actually writes them. Nested messages merge field by field. A oneof follows whichever member comes last. Without tests, a caller relying on any of these has nothing that documents the behaviour for these specific types.

I want one small helper that joins serialized messages end to end. Concatenated protobuf encodings parse as a single message merged in order, so a helper taking varargs byte arrays and writing them into a ByteArrayOutputStream lets every test express "earlier copy, then later copy" directly. I use write(byte[], int, int) rather than writeBytes, so the helper needs no checked exception and does not depend on a newer JDK method. The only new import is java.io.ByteArrayOutputStream.

I could merge through builders everywhere instead, with toBuilder().mergeFrom(other). But the file's theme is what survives the wire, and parsing concatenated bytes exercises the parser's own merge path. I still include one builder merge in the send test and assert it equals the byte-level result. That shows the two paths agree without doubling every case.

For publish, the earlier copy has address "news.uk" and headers lang=en and region=uk. The later copy has only lang=fr. Today no test covers this input at all. After the change the parsed result must have address "news.uk", because an empty proto3 string is never written and so cannot clear the earlier value. Its headers must equal the map lang=fr, region=uk, with a count of 2. This pins down both that the maps combine and that the later value wins for a repeated key.

For send, the interesting field is the timeout. The existing op carries a Duration of 3 seconds and 500 nanos. The later copy sets a Duration of 1 second only. Someone expecting overwrite would predict 1 second and 0 nanos. Protobuf merges the embedded message instead, and nanos of 0 are not written, so the result is 1 second and 500 nanos. I assert exactly that Duration and check that the address "orders" survives. I also merge the same two messages through op.toBuilder().mergeFrom(shorter) and assert equality with the parsed result. Finally I concatenate op with the unset copy, which serializes to zero bytes, and check that the timeout is unchanged.

For request, I cover the enum. The earlier copy is op, with reply format TEXT and a 1 second timeout. The later copy sets only the address "quotes". The merged message must report address "quotes", reply format TEXT and timeout seconds 1. TEXT survives because the later copy's format is the zero value PROTO, which is not written. The existing test already establishes that PROTO is the default, and TEXT is a different constant from PROTO, so TEXT is non-zero. I then concatenate op with the unknown copy carrying number 7. The later non-zero number must replace TEXT even though it has no name. The enum getter yields UNRECOGNIZED and the value getter yields 7, matching what the test already asserts for the unknown copy alone.

For the JSON body, the existing test shows that on one builder the last oneof member set wins. On the wire the rule is similar but applies across copies. Concatenating text then proto must give case PROTO with the structured value. Concatenating proto then text must give case TEXT with "[1,2]".

There is one more subtlety. When both copies carry the same oneof member, and that member is a message, the parser merges rather than replaces it. I build a second body whose Value holds a struct with a single field "lang" set to "en". Concatenated after the original structured body, the merged struct must hold three fields. Those are "name", "tags" and "lang", and "name" must still read "world". This shows that the Value's own struct oneof merged its map too, rather than the later body wiping out the first.

Edge cases I am careful about: the empty unset copy, which tests that zero bytes merge as a no-op; the empty address in the later publish copy; and the unnamed enum number arriving last. I avoid asserting anything about header iteration order, since map equality with Map.of does not depend on it. I also avoid enum constants other than PROTO, TEXT and UNRECOGNIZED, because those are the only ones the file already relies on.

The class comment at the top lists what the tests cover. It has to mention that copies joined on the wire are now checked, or it would understate the file's scope. I extend it by one sentence and leave the rest as is.

Nothing existing is loosened. Every current assertion stays in place, and the new checks are appended at the end of each test method, after the values they reuse (op, unset, unknown, proto, text) have been built. This keeps each case next to the message type it exercises, and there is only one new method, the private helper.

@@ -3,7 +3,8 @@
  * reports. Reads go through the OrBuilder interfaces, so the getters shared by messages and
  * builders are exercised. The tests cover header map lookups, presence of message fields and the
  * difference between an unset and a zero timeout. They also cover an enum number the schema does
- * not name, and which member of the JSON body oneof survives when both are set.
+ * not name, and which member of the JSON body oneof survives when both are set. Finally they join
+ * serialized copies end to end and check how the parser merges them into one message.
  */
 package io.vertx.grpc.event.v1alpha;
 
@@ -17,6 +18,7 @@
 import com.google.protobuf.ListValue;
 import com.google.protobuf.Struct;
 import com.google.protobuf.Value;
+import java.io.ByteArrayOutputStream;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,15 @@
    * unchanged.
    */
   private static final JsonValue BODY = JsonValue.newBuilder().setText("{\"n\":1}").build();
+
+  /** Joins serialized messages end to end, which the parser reads as one message merged in order. */
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
+  }
 
   @Test
   void publishKeepsAddressHeadersAndBody() throws Exception {
@@ -48,6 +59,15 @@
     // An absent body still reads as the shared default instance, not null, so hasBody is the only
     // way to tell it was never sent.
     assertSame(JsonValue.getDefaultInstance(), noBody.getBody());
+
+    // Concatenated copies parse as one merged message: header maps combine, a repeated key keeps
+    // the later value, and an address left empty in the later copy does not clear the earlier one.
+    PublishOp merged = PublishOp.parseFrom(concat(
+        PublishOp.newBuilder().setAddress("news.uk").putHeaders("lang", "en").putHeaders("region", "uk").build().toByteArray(),
+        PublishOp.newBuilder().putHeaders("lang", "fr").build().toByteArray()));
+    assertEquals("news.uk", merged.getAddress());
+    assertEquals(Map.of("lang", "fr", "region", "uk"), merged.getHeadersMap());
+    assertEquals(2, merged.getHeadersCount());
   }
 
   @Test
@@ -67,6 +87,17 @@
     assertTrue(zero.hasTimeout());
     assertFalse(unset.hasTimeout());
     assertEquals(zero.getTimeout(), unset.getTimeout());
+
+    // Merging copies merges the Duration field by field: the later copy sets seconds only, so the
+    // earlier nanos survive next to the new seconds.
+    SendOp shorter = SendOp.newBuilder().setTimeout(Duration.newBuilder().setSeconds(1)).build();
+    SendOp merged = SendOp.parseFrom(concat(op.toByteArray(), shorter.toByteArray()));
+    assertEquals(Duration.newBuilder().setSeconds(1).setNanos(500).build(), merged.getTimeout());
+    assertEquals("orders", merged.getAddress());
+    // Merging the parsed messages through a builder gives the same result as merging the bytes.
+    assertEquals(merged, op.toBuilder().mergeFrom(shorter).build());
+    // A later copy with no timeout leaves the earlier one in place.
+    assertEquals(op.getTimeout(), SendOp.parseFrom(concat(op.toByteArray(), unset.toByteArray())).getTimeout());
   }
 
   @Test
@@ -89,6 +120,18 @@
     assertEquals(7, unknown.getReplyBodyFormatValue());
     // An unset reply format reads as PROTO, so PROTO is the enum's zero value.
     assertEquals(JsonValueFormat.PROTO, RequestOp.getDefaultInstance().getReplyBodyFormat());
+
+    // A reply format left at zero in a later copy is not written, so the earlier one survives a
+    // merge while the later address replaces the earlier one.
+    RequestOp retargeted = RequestOp.parseFrom(concat(op.toByteArray(),
+        RequestOp.newBuilder().setAddress("quotes").build().toByteArray()));
+    assertEquals("quotes", retargeted.getAddress());
+    assertEquals(JsonValueFormat.TEXT, retargeted.getReplyBodyFormat());
+    assertEquals(1, retargeted.getTimeout().getSeconds());
+    // A later non-zero number replaces the earlier format even when the schema does not name it.
+    RequestOp renumbered = RequestOp.parseFrom(concat(op.toByteArray(), unknown.toByteArray()));
+    assertEquals(JsonValueFormat.UNRECOGNIZED, renumbered.getReplyBodyFormat());
+    assertEquals(7, renumbered.getReplyBodyFormatValue());
   }
 
   @Test
@@ -108,5 +151,21 @@
     assertEquals(JsonValue.ValueCase.TEXT, text.getValueCase());
     assertFalse(text.hasProto());
     assertEquals("[1,2]", text.getText());
+
+    // Across concatenated copies the oneof follows the last member on the wire, in either order.
+    JsonValue textThenProto = JsonValue.parseFrom(concat(text.toByteArray(), proto.toByteArray()));
+    assertEquals(JsonValue.ValueCase.PROTO, textThenProto.getValueCase());
+    assertEquals(structured, textThenProto.getProto());
+    JsonValue protoThenText = JsonValue.parseFrom(concat(proto.toByteArray(), text.toByteArray()));
+    assertEquals(JsonValue.ValueCase.TEXT, protoThenText.getValueCase());
+    assertEquals("[1,2]", protoThenText.getText());
+
+    // When both copies carry a structured value, its struct fields are merged rather than replaced.
+    JsonValue extra = JsonValue.newBuilder().setProto(Value.newBuilder().setStructValue(Struct.newBuilder()
+        .putFields("lang", Value.newBuilder().setStringValue("en").build()))).build();
+    JsonValue combined = JsonValue.parseFrom(concat(proto.toByteArray(), extra.toByteArray()));
+    assertEquals(3, combined.getProto().getStructValue().getFieldsCount());
+    assertEquals("world", combined.getProto().getStructValue().getFieldsOrThrow("name").getStringValue());
+    assertEquals("en", combined.getProto().getStructValue().getFieldsOrThrow("lang").getStringValue());
   }
 }
